The UI test helper that reports which screen opened next cannot tell one share from another. When the app opens a share sheet, the Intent has no component and no data, so tests only ever see "android.intent.action.CHOOSER null", and a bare send reads "android.intent.action.SEND null". What is shared, and as what type, is invisible, so share flows such as the share dialog cannot be checked. The reported text should show the chooser's title, the Intent it wraps, and the type and text or stream of a send. Today's text for screens, pages, rooms and view links must not change.

The helper `next()` runs the main looper and then polls `getNextStartedActivity()` until an Intent appears. It turns that Intent into one line of text that tests compare with what they expect. It knows two shapes. An Intent with a component becomes its simple class name, followed by the web page URL or the room id when the Intent carries a `WebBundleBean` or a `LiveIntentRoomInfoBean`. An Intent without a component becomes its action and its data string joined by a space. That second rule was written for ACTION_VIEW links, and it is the only place every implicit Intent lands.

Sharing breaks it. `Intent.createChooser` returns an Intent whose action is ACTION_CHOOSER and which has neither component nor data. The real request sits inside it under EXTRA_INTENT, and the chooser's title sits under EXTRA_TITLE. Today such an Intent renders as "android.intent.action.CHOOSER null" whatever is being shared. A bare ACTION_SEND fares no better. Its payload is a MIME type plus an EXTRA_TEXT or EXTRA_STREAM extra, not data, so it renders as "android.intent.action.SEND null". A test that expects a particular link or text to be shared cannot state that today. There is a share dialog test built on this base, and the share screen probably starts a chooser, so this gap probably blocks real checks rather than being hypothetical.

I want the rendering to follow the Intent's structure. A chooser should show the word Chooser, then its title in quotes when it has one, then whatever the wrapped Intent renders as. That inner Intent can be explicit or implicit. So the rendering has to be able to call itself, which means it cannot stay inline in `next()` after the polling. I move it into a private static `describe(Intent)`. `next()` keeps its polling exactly as now and ends by returning `describe(next[0])`. The chooser case recurses into `describe` for its target. The explicit-component rendering moves over unchanged, with the local renamed from `next[0]` to `intent`.

One alternative is to unwrap the chooser inside `next()` and render only the target. That would hide whether the app showed a sheet or went straight to one app, and tests may well care about that difference. Another is to dump every extra. That would make the expected strings depend on bundle ordering and on extras tests have no interest in. Showing the title and the wrapped Intent keeps the string short and still distinguishes "asked the user" from "sent directly".

For ACTION_SEND without a component, I show the action, the type, and then the EXTRA_TEXT when it is present, or otherwise the EXTRA_STREAM. Text shares are the usual case for links. Stream shares carry a Uri whose string form is readable enough to compare. If a send has neither, the line ends in "null", just as a view Intent without data does today. If the type was never set, it shows as "null" too. I keep that rather than inventing placeholder words, so the format stays consistent with the existing rule. A send that names a component goes through the explicit branch like any other explicit Intent, because the send check sits inside the no-component branch.

Take an app that calls `startActivity(Intent.createChooser(send, "Share"))`, where `send` has type text/plain and EXTRA_TEXT "Hello". Under the present lines, `next()` returns "android.intent.action.CHOOSER null". Under the new lines it returns "Chooser \"Share\" android.intent.action.SEND text/plain Hello". If the chooser has no title, the quoted part is left out. If it somehow lacks EXTRA_INTENT as well as a title, the result is just "Chooser". Starting `send` directly now yields "android.intent.action.SEND text/plain Hello" instead of "android.intent.action.SEND null".

Nothing else moves. An ACTION_VIEW of a page still renders as the action, a space and the data string. An explicit WebViewActivity start still renders as "WebViewActivity " plus the URL. A room still renders as "LiveMediaPlayerActivity 1003" in the documented example. Tests for the main, setting and web view screens compare exactly these strings, so they keep passing. Only the chooser and send renderings differ, and those are the point of the task. `getParcelableExtra(String)` is generic on Parcelable, so assigning its result to an Intent for the target and to an Object for the stream compiles without casts. The chooser check reads the action only, so no extra null check is needed.

The comments have to follow. The header describing `next` gains a sentence about share sheets. The class summary and the Javadoc on `next()` mention the share sheet alongside the page or room. The comment about component-less Intents moves into `describe` and is extended to explain the send case, so it does not claim that every such Intent is shown as action and data.

A test built on this should start a chooser around a text send and expect the full "Chooser" line with title, action, type and text. A second case should send directly and check that the chooser word is absent. A third should start a stream send with no text and expect the Uri at the end. Existing assertions on explicit screens and view links already pin down that the old formats survive.

@@ -2,7 +2,8 @@
  * Gives UI tests three helpers on top of ServerTestBase. login logs in as demo and stores the
  * result in AppLocalConfig and UserInfoConfig. drag sends a ten-step touch gesture to a view. next
  * waits for the next started Intent and renders it as a short string that tests compare with the
- * expected text.
+ * expected text. A share sheet is rendered with its title and the Intent it wraps, and a send with
+ * its type and the text or stream it shares.
  */
 package and.zhima.jiaduobao.index;
 
@@ -29,7 +30,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A login as LoginActivity keeps it, other server data, a finger's drag and the screen opened next. */
+/** A login as LoginActivity keeps it, other server data, a finger's drag and the screen or share sheet opened next. */
 public abstract class IndexTestBase extends ServerTestBase {
 
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -58,21 +59,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    /** The screen started last, with the page or room it opens. */
+    /** The screen started last, with the page or room it opens, or the share sheet and what it shares. */
     protected static String next() throws Exception {
         Intent[] next = new Intent[1];
         // Running the queue first lets any pending click handler start its screen before polling
         // begins.
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return describe(next[0]);
+    }
+
+    /**
+     * Renders one started Intent. A chooser, as Intent.createChooser builds it, is shown as
+     * "Chooser", then its title in quotes when it has one, then the Intent it wraps, for example
+     * "Chooser \"Share\" android.intent.action.SEND text/plain Hello".
+     */
+    private static String describe(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+            return "Chooser" + (title != null ? " \"" + title + "\"" : "") + (target != null ? " " + describe(target) : "");
+        }
         // An Intent with no component, such as an ACTION_VIEW, is shown as its action and data
-        // joined by a space.
-        if (next[0].getComponent() == null) {
-            return next[0].getAction() + " " + next[0].getDataString();
+        // joined by a space. A send carries no data, so it is shown as its action, its type and its
+        // text, or the stream it shares when it has no text.
+        if (intent.getComponent() == null) {
+            if (Intent.ACTION_SEND.equals(intent.getAction())) {
+                CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+                Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                return intent.getAction() + " " + intent.getType() + " " + (text != null ? text : stream);
+            }
+            return intent.getAction() + " " + intent.getDataString();
         }
-        String name = next[0].getComponent().getClassName();
-        WebBundleBean web = (WebBundleBean) next[0].getSerializableExtra(WebViewActivity.EXTRA_WEB_BUNDLE);
-        LiveIntentRoomInfoBean room = (LiveIntentRoomInfoBean) next[0].getSerializableExtra("bundle_room_info");
+        String name = intent.getComponent().getClassName();
+        WebBundleBean web = (WebBundleBean) intent.getSerializableExtra(WebViewActivity.EXTRA_WEB_BUNDLE);
+        LiveIntentRoomInfoBean room = (LiveIntentRoomInfoBean) intent.getSerializableExtra("bundle_room_info");
         // Keeps only the simple class name, followed by the page URL or the room id when the
         // Intent carries one, for example "LiveMediaPlayerActivity 1003".
         return name.substring(name.lastIndexOf('.') + 1) + (web != null ? " " + web.url : room != null ? " " + room.liveInfoBean.rid : "");
